Each inner reviewed list built for the comment screen is set on the one reviewed adapter taken from the fragment, and nothing here ever takes it off again. A list that has left the window therefore stays registered with that adapter. The adapter keeps the old view reachable, and each data change still reaches it.

A reviewed list should be tied to the shared adapter only while it is on the window, apart from the time between being built and first shown. When it comes back, it should show current data at its previous scroll position. A freshly built holder must still be ready to use immediately.

The builder assigns `OrderCommentListFragment.getReviewedAdapterOf(fragment)` to `holder.binding.recyclerView.adapter` once and then leaves it alone. The comment above that assignment says that every holder built here shows the same adapter instance. Setting an adapter makes the `RecyclerView` register a data observer with it, and that observer refers back to the view. The reference that matters therefore runs from the long-lived adapter to the short-lived view, and nothing in this wiring breaks it.

Suppose the fragment keeps its adapter while its view is recreated, which is probably the case but has to be checked in the fragment. The first build registers list A, and the second build registers list B on the same adapter. Under the present lines the adapter then holds two observers, so one `notifyDataSetChanged()` call reaches both A and B, although A is no longer on the window. With the new lines, A sets its adapter to null when it detaches. The same call then reaches only B, and the adapter no longer holds A.

I tie the connection to the attachment of the inner `RecyclerView`, through `View.OnAttachStateChangeListener`. Observing the lifecycle owner is the obvious alternative, because the builder already sets one on the binding. However, the owner can be the activity, which may live much longer than this list, so its destruction would come too late. A separate adapter per holder would also remove the sharing, but it would change which object receives the pages that get loaded. Attachment is the signal that belongs to the view itself, and it needs no cooperation from the fragment.

The list must still be usable as soon as the builder returns. `ReviewedViewBuilder` calls `invoke` straight after constructing this class and returns the resulting holder, so I connect immediately instead of waiting for the first attach. The `connected` flag then makes the first attach do nothing, which avoids setting the adapter twice. The remaining gap is a holder that is built and never attached: it gets no detach callback and stays registered, as it does now. Closing that gap would mean returning a list without an adapter, and I do not want to do that to the caller.

Clearing the adapter has a cost, because the layout manager loses its position. Take a list scrolled so that item 12 is at the top when the view leaves the window and later returns. Today the adapter stays set, so the wiring itself does nothing to disturb that position. If I only cleared and reset the adapter, the list would come back at item 0. I therefore save the layout manager's state before setting null, and hand it back after the adapter is set again. For item 12 the saved state carries that anchor, and the next layout starts from there. If there is no layout manager, the saved state is null and the restore is skipped.

The `ReviewedScrollListener` stays on the view for the whole time. It is referenced by the view and not by the adapter, so removing it would not release anything, and keeping the same instance preserves any paging state it may hold. One effect needs checking: the layout after a reconnect can dispatch `onScrolled` with 0 and 0, because the visible range goes from empty to filled. The first layout of a new list already does the same, so the listener probably copes with it. Data that changes while the list is away is not lost either, since setting the adapter again binds its current items.

A test should build a holder and assert that the inner adapter is set before any attachment. It should then attach and detach the list, and assert that the adapter is null and that the shared adapter has no observers left. After attaching again, it should expect the same adapter and the earlier first visible position. A second case should build two lists on one fragment, detach one, and check that the other still receives changes.

@@ -2,13 +2,18 @@
  * Inflates the reviewed list section, wraps it in a holder, and attaches an optional item binder
  * and lifecycle owner. It then wires the inner RecyclerView to the fragment's reviewed adapter and
  * a ReviewedScrollListener that loads further pages, and applies bindings before returning.
+ * The reviewed adapter is released when the inner list leaves the window, and is connected again
+ * at the saved scroll position when the list comes back.
  */
 package com.brimeto.android.ui.comment.ui
 
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.DataBindingComponent
+import androidx.recyclerview.widget.RecyclerView
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import unnamed.ActivityMetaDataAdapter
 import unnamed.BindingConstants
@@ -54,8 +59,11 @@
             holder.binding.setLifecycleOwner(adapter.activity)
         }
         // The adapter is taken from the fragment, so every holder built here shows the same
-        // reviewed adapter instance.
-        holder.binding.recyclerView.adapter = OrderCommentListFragment.getReviewedAdapterOf(fragment)
+        // reviewed adapter instance. It is connected at once, so the holder is usable before it is
+        // attached; after that the connection follows the list on and off the window.
+        val connection = ReviewedListConnection(holder.binding.recyclerView, fragment)
+        connection.connect()
+        holder.binding.recyclerView.addOnAttachStateChangeListener(connection)
         // Adds a new listener per holder built; building twice on the same view would add a second
         // one.
         holder.binding.recyclerView.addOnScrollListener(ReviewedScrollListener(fragment))
@@ -64,3 +72,35 @@
         return holder
     }
 }
+
+/*
+ * Ties one inner list to the fragment's reviewed adapter. The adapter is shared between lists, so a
+ * list that stayed registered after leaving the window would be kept reachable by the adapter.
+ */
+private class ReviewedListConnection(
+    private val recyclerView: RecyclerView,
+    private val fragment: OrderCommentListFragment
+) : View.OnAttachStateChangeListener {
+    private var connected = false
+    private var scrollState: Parcelable? = null
+
+    fun connect() {
+        // The first attach finds the list already connected by the builder.
+        if (connected) return
+        connected = true
+        recyclerView.adapter = OrderCommentListFragment.getReviewedAdapterOf(fragment)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        scrollState = null
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        connect()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Saved first, because clearing the adapter also drops the scroll position.
+        scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = null
+        connected = false
+    }
+}
